The neon sign screen works out its palette row twice: once to place the swatch buttons and again to draw the selection ring, and a comment warns that both must change together. The two text fields are likewise built by twin blocks, and the width they share with the preview strip is written in several forms. Anyone adjusting the layout has to find every copy, and missing one puts the ring beside its swatch or the outline off its strip. State each of these measurements once. The screen must look and behave exactly as it does today.

The palette row is computed in two places. When method_25426 builds the widgets, it declares sw as 20 and gap as 3, sums the row width from NeonPalette.COUNT, centres it against W and steps by sw + gap for each button. The render method then declares the same sw and gap, repeats the same sum and adds color * (sw + gap) to find the chosen swatch. Nothing ties the two together except prose: the header says they must change together, and a comment beside the first sum says the ring repeats it.

The vertical numbers are tied even more loosely. The swatch buttons sit at y0 + 92 with a height of 14, while the ring is drawn at y0 + 90 with a height of 18. That is the same box grown by 2 on every side, but the reader has to work that out, because only the horizontal part shows its sums as sx - 2 and sw + 4. If someone moves the row down to 96 and overlooks the ring, everything compiles and the ring simply sits too high.

The same awkwardness shows in the text fields and the preview. Both fields are built by four matching statements that differ only in height, title key and starting text. Both use x0 + 20 and a width of 180, and the preview strip uses those same measurements under other spellings: the fill ends at px + W - 40, the outline is 180 wide, and the text is anchored at px + 90f. With W at 220 these all agree. If W became 240, the fill would be 200 wide while the outline stayed at 180 and the text stayed at 90, so the strip would come apart.

My plan is to give the measurements names next to W and H, and to put the one real calculation, the left edge of a swatch for a given index, in a small method called swatchX. The buttons call it with the loop index and the ring calls it with color. The ring's box is then derived from the swatch constants and a RING value of 2, so moving or resizing the swatches carries the ring along. The margin becomes MARGIN, and CONTENT_W is W - 2 * MARGIN, which is 180 today.

I considered storing the start of the row in a field during method_25426 and reading it when drawing. That would remove the repeated sum, but it adds mutable state whose only purpose is to carry a value that follows directly from x0 and the constants. Keeping the swatch buttons in a list and asking the selected one for its position would also work, but it ties the drawing to whatever accessors NeonButton offers, which I would have to check first. A pure calculation is smaller and costs only a few integer operations per frame, which the render method already spends.

For the fields, a helper that takes the height, the title key and the starting text covers everything that differs. It still sets the limit of 16 before it sets the text, which matters because a limit applied afterwards could probably treat an overlong starting text differently. Today both fields are created first and then added; with the helper each is added as soon as it is filled. The order of additions is still the first line, then the second, then the swatches, so the traversal order should not move. The method_48265(line1) call stays after both fields.

A worked example checks the arithmetic. NeonPalette.COUNT is defined elsewhere, so I take eight purely for illustration, with x0 at 100 and y0 at 40. The present sum gives 8 * 20 + 7 * 3 = 181, half of which is 90 in integer division, so the row starts at 100 + 110 - 90 = 120. The button for index 2 lands at 120 + 46 = 166, 132 and measures 20 by 14. The ring for color 2 is drawn at 164, 130 and measures 24 by 18.

Under the new lines swatchX(2) gives 100 + 110 - 90 + 2 * 23 = 166, and the button's top is 40 + 92 = 132. The ring starts at 166 - 2 = 164 and 132 - 2 = 130, and measures 20 + 4 by 14 + 4. These are the same numbers. I keep the halving of total as a separate integer division, because folding it into one expression with W could shift the row by a pixel when the total is odd. In the preview, CONTENT_W / 2f is exactly 90, so the text anchor does not move either.

Some equal numbers should stay separate. The fields are 14 high and so are the swatches, but that looks like coincidence, so the field height remains a literal in the helper. The heights 52 and 70 remain at the two calls, since each is used once. The title keys stay whole strings there, so searching for a translation key still finds it. MiniGamesArcadeClient constructs this screen from a payload's position and lines, and nothing here touches the constructor.

Two comments need care: the header sentence about changing both methods together becomes false, and the remark that the ring repeats the sum goes away with the sum. A test, if the client classes can be built in one, should pin the geometry: for the first, a middle and the last palette index, the ring should extend exactly 2 pixels past the swatch on all four sides. It should also pin that the fields come first, in line order, each holding its own starting text. Otherwise, opening the screen and clicking through every swatch checks the same thing by eye.

@@ -2,8 +2,8 @@
  * Client screen that edits the sign at pos: two text fields capped at 16 characters, a palette row
  * that sets color, and done and cancel buttons. done() sends both sanitized lines and the color
  * index in one payload and closes; cancel closes without sending. The render method draws a
- * preview that reads the fields every frame. The swatch row layout is computed in both
- * method_25426 and the render method, so the two must change together.
+ * preview that reads the fields every frame. The swatch row layout lives in swatchX and the
+ * SWATCH constants, which the swatch buttons and the selection ring both use.
  */
 package com.example.client;
 
@@ -28,6 +28,16 @@
 public class NeonSignEditScreen extends CompatScreen {
     private static final int W = 220;
     private static final int H = 150;
+    // Side margin of the text fields and the preview strip, and the width left between.
+    private static final int MARGIN = 20;
+    private static final int CONTENT_W = W - 2 * MARGIN;
+    // The palette row; SWATCH_Y is measured from y0.
+    private static final int SWATCH_W = 20;
+    private static final int SWATCH_H = 14;
+    private static final int SWATCH_GAP = 3;
+    private static final int SWATCH_Y = 92;
+    // How far the selection ring extends past its swatch on every side.
+    private static final int RING = 2;
 
     private final class_2338 pos;
     private final String initial1;
@@ -53,30 +63,17 @@
         // Centred on screen, then pushed 10 pixels down.
         this.y0 = this.field_22790 / 2 - H / 2 + 10;
 
-        line1 = new class_342(this.field_22793, x0 + 20, y0 + 52, 180, 14,
-                class_2561.method_43471("minigamesarcade.neon_sign.line1"));
-        line1.method_1880(16);
-        line1.method_1852(initial1);
-        line2 = new class_342(this.field_22793, x0 + 20, y0 + 70, 180, 14,
-                class_2561.method_43471("minigamesarcade.neon_sign.line2"));
-        line2.method_1880(16);
-        line2.method_1852(initial2);
-        method_37063(line1);
-        method_37063(line2);
+        line1 = addLineField(y0 + 52, "minigamesarcade.neon_sign.line1", initial1);
+        line2 = addLineField(y0 + 70, "minigamesarcade.neon_sign.line2", initial2);
         method_48265(line1);
 
         // The palette row: lamp swatches plus the rainbow star.
-        int sw = 20;
-        int gap = 3;
-        // Row width is COUNT*20 plus 3 per gap; the selection ring below repeats this sum.
-        int total = NeonPalette.COUNT * sw + (NeonPalette.COUNT - 1) * gap;
-        int sx = x0 + W / 2 - total / 2;
         for (int i = 0; i < NeonPalette.COUNT; i++) {
             final int idx = i;
             // Indexes past COLORS get a white accent and a star label instead of a swatch colour.
             int accent = i < NeonPalette.COLORS.length ? NeonPalette.COLORS[i] : 0xFFFFFFFF;
             String label = i < NeonPalette.COLORS.length ? "" : "\u2605";
-            method_37063(new NeonButton(sx + i * (sw + gap), y0 + 92, sw, 14,
+            method_37063(new NeonButton(swatchX(i), y0 + SWATCH_Y, SWATCH_W, SWATCH_H,
                     class_2561.method_43470(label), accent, () -> this.color = idx));
         }
 
@@ -84,6 +81,22 @@
                 class_2561.method_43471("minigamesarcade.neon_sign.done"), 0xFF39FF6A, this::done));
         method_37063(new NeonButton(x0 + W / 2 + 4, y0 + 114, 80, 16,
                 class_2561.method_43471("minigamesarcade.neon_sign.cancel"), 0xFFFF5252, this::method_25419));
+    }
+
+    /** Adds the text field for one sign line at height y, filled with its starting text. */
+    private class_342 addLineField(int y, String titleKey, String initial) {
+        class_342 field = new class_342(this.field_22793, x0 + MARGIN, y, CONTENT_W, 14,
+                class_2561.method_43471(titleKey));
+        field.method_1880(16);
+        field.method_1852(initial);
+        method_37063(field);
+        return field;
+    }
+
+    /** Left edge of the swatch for a palette index; the row is centred in the cabinet. */
+    private int swatchX(int index) {
+        int total = NeonPalette.COUNT * SWATCH_W + (NeonPalette.COUNT - 1) * SWATCH_GAP;
+        return x0 + W / 2 - total / 2 + index * (SWATCH_W + SWATCH_GAP);
     }
 
     private void done() {
@@ -123,27 +136,24 @@
                 this.field_22785.getString(), 0);
 
         // The live preview: two glowing lines on the glass strip.
-        int px = x0 + 20;
+        int px = x0 + MARGIN;
         int py = y0 + 6;
-        g.fill(px, py, px + W - 40, py + 40, 0xFF0A0614);
-        g.outline(px, py, 180, 40, ArcadeFrame.withAlpha(previewColor(0), 128));
+        float mid = px + CONTENT_W / 2f;
+        g.fill(px, py, px + CONTENT_W, py + 40, 0xFF0A0614);
+        g.outline(px, py, CONTENT_W, 40, ArcadeFrame.withAlpha(previewColor(0), 128));
         // Falls back to the initial text while the fields are not yet built.
         String l1 = line1 == null ? initial1 : line1.method_1882();
         String l2 = line2 == null ? initial2 : line2.method_1882();
-        ArcadeFrame.scaledText(g, this.field_22793, l1, px + 90f, py + 7, 1.2f, previewColor(0), true);
-        ArcadeFrame.scaledText(g, this.field_22793, l2, px + 90f, py + 22, 1.2f, previewColor(1), true);
+        ArcadeFrame.scaledText(g, this.field_22793, l1, mid, py + 7, 1.2f, previewColor(0), true);
+        ArcadeFrame.scaledText(g, this.field_22793, l2, mid, py + 22, 1.2f, previewColor(1), true);
 
         // Widgets draw after the preview and before the ring, so the ring sits on top of the
         // swatches.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
 
         // Selection ring around the chosen swatch.
-        int sw = 20;
-        int gap = 3;
-        int total = NeonPalette.COUNT * sw + (NeonPalette.COUNT - 1) * gap;
-        // Shifts by the selected index; index 2 lands 46 pixels right of the row start.
-        int sx = x0 + W / 2 - total / 2 + color * (sw + gap);
-        g.outline(sx - 2, y0 + 90, sw + 4, 18, 0xFFFFFFFF);
+        g.outline(swatchX(color) - RING, y0 + SWATCH_Y - RING,
+                SWATCH_W + 2 * RING, SWATCH_H + 2 * RING, 0xFFFFFFFF);
     }
 
     @Override
